The service notes sheet only fixes its width. Its height follows the list, so a product with many after-sale notes gives a sheet that can grow past the top of the screen. Part of it is then out of reach, and the close control may be too. The sheet should never take more than a fixed share of the screen height. When the notes need more room, the list should stay inside that limit and scroll. Short lists should look exactly as they do now. The cap matters because the note list comes from product data and its length is not bounded.

Right now `init` inflates the binding with no parent and calls `setContentView`. It then sets `params.width` to `widthPixels` from the display metrics and pins the window to `Gravity.BOTTOM`. After that, `initView` gives `rvService` a `WrapContentLinearLayoutManager` and an adapter holding every string from `mData`. Nothing in these steps touches height. The list wraps its content, the sheet wraps the list, and the sheet's height grows with the number of notes.

The list comes from the product's after-service data. The detail screen passes `getAfterservice()` straight into the constructor, so the dialog has no say over how many rows it gets. Two or three notes give a small sheet. Thirty notes give a sheet that is probably taller than the window allows. The window may clamp the sheet, or the sheet may run off the top, but either way the lower rows or the header are lost, and nothing scrolls. The wrap-content layout manager keeps the list measuring to its full content, so the list never becomes the part that scrolls.

I want the whole sheet to be capped at a share of the screen height, with the list absorbing any excess and scrolling inside it. The cap should track the device, so I base it on `heightPixels` from the same display metrics the code already uses for the width. I keep the ratio in one named constant, 0.6. That leaves the page behind the sheet visible, which suits a bottom sheet.

One simple approach would be to give `rvService` a fixed height up front. That would make short lists look wrong, with a sheet full of empty space under two rows. It would also change the common case, which I want to leave exactly as it is. Another approach is to set the height on the window. That caps the window but not the content inside it, so the list still would not know it has to scroll. The fix has to act on the list, and only once the real sheet height exceeds the cap.

So the sheet measures normally first. A layout-change listener on the binding's root then compares the laid-out sheet height with the cap. If the sheet fits, nothing happens and the list keeps its wrap-content height. If the sheet is too tall, the list is shrunk by exactly the excess, so the sheet lands on the cap. The rest of the sheet, probably the header row with the close icon, keeps its size. That only assumes the list and the header stack vertically, which is likely for this kind of layout but still has to be checked against `dialog_product_service`.

Changing layout params inside `onLayoutChange` would request a layout during a layout pass, which Android complains about and may defer. So the listener posts the adjustment to `rvService` instead. The new height is then applied in a separate pass. The shrink triggers another layout, and the listener fires again. This time the sheet equals the cap, the excess is zero, and the work stops. I also return early when the computed height already matches the current params, so no endless loop of `setLayoutParams` calls can start.

A few edge cases need handling. Before the first real layout, `rvService.getHeight()` can be zero, and subtracting from it would be meaningless, so a non-positive list height is skipped. If the header alone were taller than the cap, the subtraction could go negative. `Math.max(..., 0)` keeps the height valid in that case, even if the list then collapses. An empty `mData` gives a short sheet and never reaches the cap. The width logic, the bottom gravity, the close listener and the adapter all stay as they are.

Here is an example. Take a screen with `heightPixels` of 1920, which gives a cap of `(int) (1920 * 0.6f)`, that is 1152. Suppose a list of thirty notes lays out a sheet 1800 tall with the list at 1650. Today all 1800 pixels are requested and nothing scrolls. With the cap, the excess is 648, the list becomes 1002, and the sheet settles at 1152. The notes past the visible ones scroll inside `rvService`, since the list now has a fixed height.

A second example: with three notes, the sheet is perhaps 400 tall. The excess is negative, `limitListHeight` returns at once, and the list keeps its wrap-content params, so the sheet looks the same as today. The caller still passes a context and a `List<String>` and calls `show()`, and nothing about that call changes.

I compute `mMaxHeight` once in `init`, next to the width. The dialog is built fresh each time the detail screen opens it, and a rotation probably rebuilds the screen and the dialog with it, so a stored value is enough. The file's header comment describes the setup order and says nothing about height, so I extend it to state the cap and the scrolling. I also note on the constant what the ratio applies to, so nobody mistakes it for a list-only limit.

A test should pin down three things. First, a short list leaves the `rvService` layout params height untouched. Second, a list whose sheet exceeds the cap ends with the root height equal to `heightPixels * 0.6` and the list height reduced by the excess. Third, repeated layout passes after the cap do not keep changing the params. An instrumented test on a device with a known height is probably the simplest way to check the numbers from the first example.

@@ -2,7 +2,9 @@
  * A bottom sheet, as wide as the screen, that lists product service notes, one text row per string
  * in the given list. Setup follows the same order as the other bottom sheets: inflate, widen the
  * root to the display width, pin the window to the bottom, then attach the adapter. The close icon
- * is the only control, and it closes the sheet.
+ * is the only control, and it closes the sheet. The sheet never grows past a share of the screen
+ * height: when the notes need more room than that, the list is given a fixed height and scrolls
+ * inside the sheet, while shorter lists keep their wrap-content height.
  */
 package com.alralix.hdd.dialog;
 
@@ -30,8 +32,13 @@
  * @Description 货品服务信息
  */
 public class ProductServiceDialog extends Dialog {
+    /**
+     * Share of the screen height the whole sheet may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     private DialogProductServiceBinding mBinding;
     private List<String> mData;
+    private int mMaxHeight;
 
     public ProductServiceDialog(@NonNull Context context, List<String> data) {
         super(context, R.style.BottomDialog);
@@ -48,6 +55,8 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(params);
+        // The height is left to wrap its content; only the cap is worked out here.
+        mMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
         Window window = this.getWindow();
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
@@ -66,6 +75,43 @@
         // Uses the project's wrap-content layout manager for the list.
         mBinding.rvService.setLayoutManager(new WrapContentLinearLayoutManager(context));
         mBinding.rvService.setAdapter(adapter);
+        // Checks the sheet after every layout pass and caps the list once the sheet is too tall.
+        mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int sheetHeight = bottom - top;
+                mBinding.rvService.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        limitListHeight(sheetHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shrinks the list by the amount the sheet is taller than {@link #mMaxHeight}, so the sheet
+     * ends at the cap and the remaining notes scroll inside the list. A sheet that already fits
+     * is left alone, and the list keeps its wrap-content height.
+     */
+    private void limitListHeight(int sheetHeight) {
+        int excess = sheetHeight - mMaxHeight;
+        if (excess <= 0) {
+            return;
+        }
+        int listHeight = mBinding.rvService.getHeight();
+        if (listHeight <= 0) {
+            return;
+        }
+        int cappedHeight = Math.max(listHeight - excess, 0);
+        ViewGroup.LayoutParams listParams = mBinding.rvService.getLayoutParams();
+        if (listParams.height == cappedHeight) {
+            return;
+        }
+        listParams.height = cappedHeight;
+        mBinding.rvService.setLayoutParams(listParams);
     }
 
     private class MyAdapter extends BaseRecyclerViewAdapter<String> {
